A screen showing the category filter list can't hand it a different selection once it is on screen, for example to clear every tick. It should be able to replace the selected ids in place and have every row show the right check state, so resetting filters needs no new list.

The check state of a row follows idList, but only at the moment the row is bound. The comment in the click handler says as much: after a tap the shown state does not match idList until the list is updated and the row is rebound. There is no single call on the adapter that does both, so a reset has to be pieced together from outside or handled by building a new adapter. ForumFragment creates the adapter directly inside its setAdapter call, so a fresh adapter is probably the easiest route there today.

I want one public method, setSelectedIds, that swaps the list and rebinds the rows. Comparing old and new ids and refreshing only the differences is tempting, but wrong here: a tapped row can show a state that idList never had, so a comparison would skip exactly the row that needs correcting. It would also find nothing when the caller clears and passes back the very list the adapter already holds. So I rebind the whole range. I prefer notifyItemRangeChanged to notifyDataSetChanged because the latter makes getAdapterPosition return NO_POSITION until the next layout, and the click handler passes that value straight to categoryModelArrayList.get.

Take categories with ids "1", "2" and "3" and a selection of "1" and "2". If the caller empties that list today, the bound rows keep their ticks until something rebinds them. With the new method, passing the emptied list leaves all three unticked after the next layout. Likewise, if "3" is tapped and the listener declines to add it, the row can stay ticked now; calling setSelectedIds with "1" and "2" unticks it.

The list is kept by reference, so later changes the caller makes to it still count at the next bind. Clearing means passing an empty list, not null, and I say so in the method comment. With no categories getItemCount gives 0 and the refresh covers nothing. Taps still only report the category, so existing callers see no difference. A test should pin down the emptied same-instance case and the tapped but declined row.

@@ -62,6 +62,18 @@
         return categoryModelArrayList != null ? categoryModelArrayList.size() : 0;
     }
 
+    /**
+     * Replaces the selected category ids and rebinds every row, so the shown check states match
+     * them. Pass an empty list to clear the selection. The list is kept, not copied, and may be the
+     * one already in use after the caller has changed it.
+     */
+    public void setSelectedIds(@NonNull ArrayList<String> selectedIds) {
+        idList = selectedIds;
+        // Rebind all rows, not only those whose id came or went: a tapped row may show a check
+        // state that idList never had.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ExpensesViewHolder extends RecyclerView.ViewHolder {
 
         FilterItemBinding binding;
@@ -73,7 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the tapped category only. The shown check state will not match idList
-                    // until it is updated and the row is rebound.
+                    // until it is updated and the row is rebound; setSelectedIds does both.
                     filterListner.onCheck(categoryModelArrayList.get(getAdapterPosition()));
                 }
             });
